The profile records three kinds of solve counts (per puzzle size, per drag mode and per piece count), but only one of them can be read back sensibly. Mode and piece-count entries are stored under internal key prefixes, so any screen that wants them has to rebuild those keys by hand. Nothing can list the recorded modes, piece counts or sizes, or give a total number of solves. Please add a proper read side for these statistics, so a stats screen can show per-size, per-mode and per-piece-count breakdowns and an overall total. The saved file and the cloud data must keep their current format.

The profile is a single map of named counters. `addSize` stores the raw size key such as "6x4x5". `addMode` stores under `"mode " + name` and `addCount` under `"pieces " + pieces`. All three go through `add`, which bumps the counter and saves. On the read side there is only `getScore(key)`, which returns the stored count or -1 when the key is absent. The only reader I know of is the level list, which passes a size label. So the size counts can be read, but the mode and piece counts are effectively write-only.

The cause is that the key prefixes are literal strings inside `addMode` and `addCount`. Nothing outside those two methods knows them. A caller that wants the count for a mode would have to write `getScore("mode " + name)` itself, which spreads a storage detail across the app. A caller that wants every mode, or every piece count, has to walk `counts` and strip the prefixes. No caller does this today.

Take a profile holding "6x4x5" = 2, "3x6x5" = 1, "mode free" = 3, "pieces 30" = 2 and "pieces 18" = 1, where "free" stands for whatever a mode is called. Today `getScore("free")` gives -1 and `getScore("30")` gives -1, although both were recorded. Only `getScore("mode free")` gives 3. After the change, `getModeScore("free")` gives 3 and `getPiecesScore(30)` gives 2. `getModeScores()` gives {free=3}. `getPiecesScores()` gives {18=1, 30=2}. `getSizeScores()` gives {3x6x5=1, 6x4x5=2}, and `getTotal()` gives 3.

The first step is to move the two prefixes into private constants, `MODE_PREFIX` and `PIECES_PREFIX`, and have `addMode` and `addCount` use them. This leaves the stored key strings byte for byte as they are: "mode " and "pieces " with their trailing space. The readers use the same constants, so writers and readers cannot drift apart.

I could split `counts` into three separate maps instead. The code argues against that. The whole `HashMap<String, Integer>` is serialized into the private file "prof". The cloud export also places `counts` as-is under the "un" entry, and the merge path replaces `Profile.getInstance().counts` with a merged map. Changing the shape would break existing saved files and the cloud snapshot other devices read. So the map and its keys stay, and everything new is derived from it on each call. That also keeps working after the merge assigns a new map to the field, because the readers read `counts` fresh every time.

The single-key readers, `getModeScore` and `getPiecesScore`, simply delegate to `getScore` with the prefixed key. They keep the same -1 convention for an absent entry. A screen can then treat all three kinds alike, and a count of zero stays distinct from "never recorded". `getScore` itself is unchanged, so the level list and the tests that check `getScore("3x6x5")` keep getting exactly what they get now.

The breakdown readers each walk `counts.entrySet()` and return a fresh `TreeMap`. I return copies rather than views because `counts` is only persisted through `add` and `save`. A caller mutating a view would change the in-memory profile without it ever reaching "prof". I use `TreeMap` so a stats screen gets a stable order without sorting. For modes that is alphabetical by name. For piece counts the keys are parsed to `Integer`, so 18 sorts before 30 numerically rather than as text.

Sizes are the keys that carry neither prefix. That is the only way to recognise them, since `addSize` stores the key bare. Size keys look like "6x4x5" and contain no space, so none of them can start with "mode " or "pieces ". The exclusion is therefore exact for data written by this class. Size keys sort as strings, so a hypothetical "10x..." key would sort before "3x...". I state "sorted by key" in the Javadoc rather than promising a numeric order.

The piece-count parser must not crash on odd data. The map can arrive from the cloud merge, which combines counts written on other devices. A "pieces " key whose remainder is not a number is skipped through a caught `NumberFormatException`, in the same quiet style the class already uses for failed loads and saves. A missing or broken profile file leaves the empty map, so every breakdown is then an empty map and the total is 0.

For the total I sum the size counts. In the panel that records solves, `addSize`, `addMode` and `addCount` are called together, so each solve probably bumps exactly one size entry. Summing sizes then counts solves once. Summing all of `counts` would count each solve three times. I guard against a null value while summing, since unboxing null would throw and the merged map is not produced by this class. `getSizeScores` itself simply copies whatever value is there.

Beyond the code, the file's header comment and class Javadoc describe the class only as something that stores and syncs counts. Both need a sentence saying the prefixes are shared constants and that the kinds can be read back individually and in bulk. Otherwise they would understate what the class offers. The comments inside `add`, `load`, `sync` and `getInstance` remain true as they are.

Nothing here touches `sync`, `attachClient`, `save` or `load`, so cloud behaviour and file handling are unchanged. The new imports are `java.util.Map`, for `Map.Entry` in the loops, and `java.util.TreeMap`. `counts` stays public and mutable, because the merge code and the tests assign to it and put into it directly.

A test should seed `counts` with a mix like the example above. It should then check four things. `getModeScores` strips the prefix and contains only mode entries. `getPiecesScores` has integer keys in numeric order and skips a malformed "pieces x" entry. `getSizeScores` excludes both prefixed kinds. `getTotal` equals the sum of the size counts. It should also check that `getModeScore` and `getPiecesScore` return -1 for absent entries, and that after `addMode("free")` and `addCount` the single-key readers report 1. Finally, an empty profile should yield empty maps and a total of 0.

@@ -2,8 +2,9 @@
  * Keeps a lazily created singleton map of named counters, loaded from a private file on first
  * access and rewritten after every increment. The add methods prefix their keys ("mode ", "pieces
  * ") so the three kinds share one map, and addCount also triggers a cloud sync when the player is
- * signed in. sync opens the snapshot, merges its contents into the local level progress and writes
- * the merged export back.
+ * signed in. The read side knows the same prefixes, so each kind can be read back on its own, key
+ * by key or as a sorted breakdown, together with a total of solves. sync opens the snapshot,
+ * merges its contents into the local level progress and writes the merged export back.
  */
 package com.calvozo.twistedate;
 
@@ -21,12 +22,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Solve counts of the sized puzzles: per size key ("6x4x5"), per drag mode and per piece count,
- * kept in the private file "prof" and synced into the cloud "data" snapshot.
+ * kept in the private file "prof" and synced into the cloud "data" snapshot. Mode and piece-count
+ * entries share the map under the MODE_PREFIX and PIECES_PREFIX keys and are read back through
+ * their own getters.
  */
 public class Profile {
+    private static final String MODE_PREFIX = "mode ";
+    private static final String PIECES_PREFIX = "pieces ";
+
     private static Profile instance;
 
     public HashMap<String, Integer> counts = new HashMap<String, Integer>();
@@ -49,19 +57,88 @@
         return count == null ? -1 : count;
     }
 
+    /**
+     * The solve count for the drag mode name, -1 when there is none.
+     */
+    public int getModeScore(String name) {
+        return getScore(MODE_PREFIX + name);
+    }
+
+    /**
+     * The solve count for puzzles of the given piece count, -1 when there is none.
+     */
+    public int getPiecesScore(int pieces) {
+        return getScore(PIECES_PREFIX + pieces);
+    }
+
+    /**
+     * A copy of the size counts, keyed by size ("6x4x5") and sorted by key.
+     */
+    public TreeMap<String, Integer> getSizeScores() {
+        TreeMap<String, Integer> sizes = new TreeMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String key = entry.getKey();
+            // Size keys are stored bare; the other two kinds carry a prefix.
+            if (key.startsWith(MODE_PREFIX) || key.startsWith(PIECES_PREFIX)) continue;
+            sizes.put(key, entry.getValue());
+        }
+        return sizes;
+    }
+
+    /**
+     * A copy of the mode counts, keyed by mode name without the prefix and sorted by name.
+     */
+    public TreeMap<String, Integer> getModeScores() {
+        TreeMap<String, Integer> modes = new TreeMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(MODE_PREFIX)) continue;
+            modes.put(key.substring(MODE_PREFIX.length()), entry.getValue());
+        }
+        return modes;
+    }
+
+    /**
+     * A copy of the piece-count counts, keyed by piece count and sorted numerically.
+     */
+    public TreeMap<Integer, Integer> getPiecesScores() {
+        TreeMap<Integer, Integer> pieces = new TreeMap<Integer, Integer>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PIECES_PREFIX)) continue;
+            try {
+                pieces.put(Integer.parseInt(key.substring(PIECES_PREFIX.length())), entry.getValue());
+            } catch (NumberFormatException e) {
+                // A malformed key, e.g. from merged cloud data, is skipped.
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * The number of solves, counted once per solve through the size entries.
+     */
+    public int getTotal() {
+        int total = 0;
+        for (Integer count : getSizeScores().values()) {
+            if (count != null) total += count;
+        }
+        return total;
+    }
+
     public void addSize(String key) {
         add(key);
     }
 
     public void addMode(String name) {
-        add("mode " + name);
+        add(MODE_PREFIX + name);
     }
 
     /**
      * Also syncs the cloud profile when the player is signed in.
      */
     public void addCount(Main main, int pieces) {
-        add("pieces " + pieces);
+        add(PIECES_PREFIX + pieces);
         if (main.getGameHelper().isSignedIn()) sync(main.getGameHelper());
     }
 
